Tapping the sign-out button on the "mine" screen clears the stored credentials straight away. There is no chance to back out, so a stray tap next to the login area logs the user out and forces a new login. Sign-out should ask for confirmation first, and cancelling should leave the account untouched. The confirmation should not outlive the screen or stay open once there is no longer an account to sign out of. Screens built on this fragment that want the old immediate behaviour should be able to opt out of the prompt.

Today `onSignOutClick` does three things in a row. It calls `AppConfig2.clearCredentials()`, refreshes the header with `updateUserInfoUI()`, and shows a short toast. Nothing sits between the tap and the credential wipe. The button also lives in the same header as the nickname and avatar, and in the no-account state the login button takes its place. So a mis-tap is easy, and the only way back is to log in again. That is the gap I want to close.

I want a confirmation step in front of the existing sign-out work, and the work itself must not change. I'll move the three statements unchanged into a private `performSignOut()`. The click handler then either opens the prompt or calls that method directly. The toast text and the order of clear, refresh and toast stay exactly as they are. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs at the end of the click handler, so the tap is tracked the same way whether or not the user confirms.

For the prompt I'm using the platform `android.app.AlertDialog`. It needs no new dependency, and the file already works with plain framework widgets. For the wording I want to avoid adding string resources or new literals, because every user-facing text in this class comes from the string helper. So the dialog title is the sign-out button's own label, `signOutBtnTv.getText()`, whatever that label currently reads. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. The prompt reads consistently with the button that opened it and is localised by the system. Positive runs `performSignOut()`. Negative does nothing, and the dialog just closes.

I considered making the choice a flag read from one of the config classes, the way `AppConfig3.isLogoutVisible()` gates the logout entry. That would mean inventing a setting that saved data or a server may not know about. A public overridable method fits better, in the same spirit as `isDataRequired()`. `isSignOutConfirmRequired()` returns true by default, and a subclass that wants the old immediate behaviour returns false. This changes nothing stored, and the only call site is this fragment's click handler.

The dialog needs a lifecycle. I keep it in a private field `signOutDialog`. A second tap while it is already showing returns early instead of stacking another dialog on top. A dismiss listener clears the field, so the next tap builds a fresh one. In `onDestroyView` I dismiss it before `super.onDestroyView()`. Otherwise a dialog still open when the view goes away would leak its window, and a late confirm would call `updateUserInfoUI()` against views belonging to a destroyed layout.

The other edge is a stale prompt. `onResume` calls `updateUserInfoUI()`. Credentials can also be cleared elsewhere while this screen is paused, for example from the agreement page that `onLogoutClick` opens. If the header ends up in the no-account branch, the sign-out button is hidden, and a dialog offering to sign out makes no sense. So in that else branch I dismiss any open prompt through a small `dismissSignOutDialog()` helper. `onDestroyView` uses the same helper. The helper clears the field itself. That is harmless even though the dismiss listener clears it too, because both set it to null.

Consider a user with phone "13800000000" who taps sign-out. Today the credentials are gone instantly, the nickname and sign-out button are hidden, the login button appears, the default avatar is set, and the toast shows. With the change, the dialog appears titled with the button's label and the header stays as it is. Cancel leaves everything untouched, and `AppConfig2.getPhone()` still returns the same number. OK produces exactly today's result: the same clear, the same refresh into the else branch, and the same toast. Entering the else branch also calls `dismissSignOutDialog()`, which finds the field already null or dismisses a no-longer-needed dialog. In a subclass overriding `isSignOutConfirmRequired()` to return false, the tap behaves exactly as it does now.

Nothing outside the class has to change. `MainPresenter` only constructs the fragment with its no-argument constructor, and that is untouched. The public fields and `initClick`/`updateUserInfoUI` keep their signatures. The listener wiring in `initClick` still points at `this::onSignOutClick`, so the button ids and other click handlers are unaffected.

A test should pin down a few things, probably with a fragment scenario. A sign-out tap with confirmation enabled shows a dialog and does not call `clearCredentials`. The negative button leaves the phone and account values and the header visibility unchanged. The positive button leads to the same state and toast as the old direct path. A second tap while the dialog is up does not create another. Destroying the view or driving `updateUserInfoUI()` into the no-account branch dismisses the dialog. A subclass returning false from `isSignOutConfirmRequired()` signs out on the first tap.

@@ -1,5 +1,6 @@
 package com.renrilin.stepward.module.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,9 +36,19 @@
 
     public ImageView avatarIv;
 
+    private AlertDialog signOutDialog;
+
     @Override
     public boolean isDataRequired() {
         return false;
+    }
+
+    /**
+     * Whether tapping the sign-out button asks for confirmation first.
+     * Subclasses may return false to sign out immediately.
+     */
+    public boolean isSignOutConfirmRequired() {
+        return true;
     }
 
     @Override
@@ -59,10 +70,38 @@
 
     @SensorsDataInstrumented
     private void onSignOutClick(View v) {
+        if (isSignOutConfirmRequired()) {
+            showSignOutConfirmDialog();
+        } else {
+            performSignOut();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void showSignOutConfirmDialog() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(signOutBtnTv.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performSignOut())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signOutDialog.setOnDismissListener(dialog -> signOutDialog = null);
+        signOutDialog.show();
+    }
+
+    private void performSignOut() {
         AppConfig2.clearCredentials();
         updateUserInfoUI();
         ToastUtils.showShort(StringCipher.decrypt(""));
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void dismissSignOutDialog() {
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
     }
 
     @SensorsDataInstrumented
@@ -107,6 +146,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissSignOutDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         nicknameTv = view.findViewById(R.id.tv_nickname);
@@ -130,6 +175,7 @@
             signOutBtnTv.setVisibility(View.VISIBLE);
             ImageLoader.loadSimple(getContext(), avatarIv, AppConfig2.getAccount());
         } else {
+            dismissSignOutDialog();
             nicknameTv.setVisibility(View.GONE);
             signOutBtnTv.setVisibility(View.GONE);
             loginBtnTv.setVisibility(View.VISIBLE);
